The upload sends whatever data and private data it is given, however large the encoded request becomes. An app that knows how much the server accepts cannot state that limit, so an oversized upload still goes over the network. Let the code that sets up the upload give an optional maximum request size in bytes, measured on the encoded request as UTF-8. A request above it must not be sent and should come back as status 413 with no headers and no data. A limit that is not positive should be refused at setup. Without a limit, nothing changes.

At present `execute` encodes the request with `executor.json.encodeToString(request)` and passes the resulting string straight to `executor.requestExecutor.execute`. Nothing between these two calls looks at how big `requestBody` is. The header comment says that the two strings are passed through as given and are not checked, so their size depends entirely on how much data the user has accumulated. For an upload that is the one input that can grow without bound, because the credentials, namespace, platform and project id are all short.

The consequence is wasted traffic and an unclear result. If the server refuses a large body, the app learns it only after sending it. If the connection breaks on the way instead, the header comment tells me the outcome: any failure other than cancellation becomes a 400 with no headers. A caller cannot tell that from a malformed request or a missing network, although the remedy for too much data is quite different.

I want the limit to be a constructor parameter, `maxRequestBytes`, next to `baseUrl` and `parentProjectId`. It describes the server being talked to, not a single upload, so it belongs with the other fixed settings. Adding it to `execute` would change an overridden function, and with it the interface. As a last parameter with a default of null, it leaves existing constructor calls valid, and null means that no size is ever computed. I choose no built-in number, because I don't know what the server accepts.

The check has to come after encoding. Adding up the lengths of `data` and `privateData` would be cheaper, but it would miss the surrounding JSON and, more importantly, the escaping: if the strings are themselves JSON, which is probable, every quote in them gains a backslash. Only `requestBody` is the text that is handed to the request executor, so that is what I measure.

The unit needs care too, since `String.length` counts UTF-16 chars and not bytes. Take a limit of 1000 and an encoded body of 700 chars, of which 100 are ASCII and 600 are "é". Its length is below 1000, yet it takes 100 + 1200 = 1300 bytes in UTF-8. Today that body is sent; with the limit set it gives a 413 and no request. A body of exactly 1000 ASCII chars is still sent, because only a size greater than the limit is refused, and 1001 ASCII chars are refused.

Calling `encodeToByteArray().size` would give the number directly, but it makes a second full copy of the body precisely when the body is large. Walking over the chars avoids that and can stop as soon as the limit is passed. A char below U+0080 takes one byte, one below U+0800 takes two, and the others take three, except that a surrogate pair takes four bytes, which I count as two per half. Since no char needs more than three bytes, a text whose length times three fits within the limit needs no walk at all. The count is a `Long`, as is the limit, so the multiplication cannot overflow.

For the result I use 413, the HTTP status for a payload that is too large, with an empty header map and a null `UserResponse`. Throwing an exception for it inside the `try` would fold it back into the general 400, and a new result type would burden every caller. A server may answer 413 by itself as well, but that means the same thing to the caller, so sharing the status is harmless.

A zero or negative limit would refuse every upload, which can only be a configuration mistake. I reject it with `require` in an `init` block, so it surfaces as an `IllegalArgumentException` when the object is built instead of as a puzzling 413 later. The header comment also needs adjusting: the content of the strings remains unchecked, but the encoded size may now be checked, and the 400 rule has to stand beside the new 413.

Tests should use a fake request executor that records its calls. They should pin down that a body exactly at the limit is sent, that one byte more yields 413 with empty headers, null data and no recorded call, and that with no limit a large body still goes out. One case should use two-byte chars and another an emoji, so that nobody later replaces the byte count with a char count. A last one should construct the class with a limit of 0 and expect the exception.

@@ -3,8 +3,9 @@
  * storemergeddata route and returns the decoded UserResponse with the reply's headers and status.
  * It follows the same steps as the getdata use case: build a StoreMergeDataRequest, encode it with
  * the executor's Json, send it, read the body as UTF-8 text, then decode it. The two strings are
- * passed through as given and are not checked here. Cancellation propagates; any other failure
- * becomes a 400 response with no headers.
+ * passed through as given and their content is not checked here. If maxRequestBytes is set, an
+ * encoded request above that size is not sent and becomes a 413 response with no headers.
+ * Cancellation propagates; any other failure becomes a 400 response with no headers.
  */
 package eu.ralravik.multiplatform.user.dataSync
 
@@ -25,7 +26,16 @@
     private val lsidNamespace: String,
     private val platform: String,
     private val parentProjectId: Int,
+    // Largest encoded request, in UTF-8 bytes, that is still sent. Null means no limit.
+    private val maxRequestBytes: Long? = null,
 ) : UploadDataDiffNetworkUseCase {
+
+    init {
+        // A limit of zero or less would refuse every upload, so it can only be a mistake.
+        require(maxRequestBytes == null || maxRequestBytes > 0) {
+            "maxRequestBytes must be positive, was $maxRequestBytes"
+        }
+    }
 
     override suspend fun execute(
         userToken: String,
@@ -48,6 +58,10 @@
         )
         return try {
             val requestBody = executor.json.encodeToString(request)
+            // Measured after encoding, since escaping and the surrounding JSON add to the size.
+            if (maxRequestBytes != null && exceedsUtf8Size(requestBody, maxRequestBytes)) {
+                return JsonResponse(emptyMap(), payloadTooLargeStatus, null)
+            }
             val response: Response = executor.requestExecutor.execute(url, true, requestHeaders, requestBody)
             // The whole body is buffered before decoding, so a large reply is held in memory at
             // once.
@@ -74,5 +88,26 @@
     companion object {
         const val route = "/v3/storemergeddata"
         val headers = JsonRequestExecutor.jsonContentTypeRequestHeader
+
+        private const val payloadTooLargeStatus = 413
+
+        // Counts the UTF-8 bytes of the text without encoding it, so a large body is not copied,
+        // and stops as soon as the limit is passed.
+        private fun exceedsUtf8Size(text: String, limit: Long): Boolean {
+            // No char takes more than three bytes, so a short enough text needs no counting.
+            if (text.length * 3L <= limit) return false
+            var size = 0L
+            for (char in text) {
+                size += when {
+                    char < '\u0080' -> 1L
+                    char < '\u0800' -> 2L
+                    // A surrogate pair takes four bytes, two for each half.
+                    char.isSurrogate() -> 2L
+                    else -> 3L
+                }
+                if (size > limit) return true
+            }
+            return false
+        }
     }
 }
